When a teacher starts writing a reply to a paper, the typed text is easily lost. Tapping Cancel, pressing back or rotating the screen throws the title and content away. The next tap on the reply button fetches the server prefill again and overwrites whatever had been written.

Unsent reply text should be kept while the paper screen lives:
- Reopening the reply dialog should show what was typed.
- The text should survive the fragment being recreated, and a dialog that was open should come back once the paper has loaded again.
- Only a reply that passes validation and goes out should drop it.

Today the reply flow starts at the title-bar button. Once paper is set, ReplyClickListener calls loadReplyInfo. That method always sends getReplyPaperInfo, and the callback hands the result to showReplyDialog. showReplyDialog inflates a fresh dialog view, puts data.title and data.content into two new EditText fields and stores only the AlertDialog in replyDialog. The negative button gets a DismissClickListener. The two edit fields live only as locals of showReplyDialog, so once the dialog closes nothing in the fragment can read what the user typed.

The loss follows directly from that. Suppose the user opens the dialog, replaces the prefill with the title "Re: Week 3" and the content "Well done", and taps Cancel. The dialog closes, and the next tap on the reply button runs loadReplyInfo again. That means another progress dialog, another request, and showReplyDialog writing the server's title and content into new fields. "Re: Week 3" and "Well done" are gone. Rotation is worse. The fragment keeps no reply state in its saved state, and as far as I can tell nothing closes replyDialog when the view is torn down. The dialog belongs to the old window and does not come back, and the text goes with it.

What I want is a draft: two strings, draftTitle and draftContent, that hold unsent text. When a draft exists, loadReplyInfo opens the dialog straight from it and skips the request. Only when there is no draft does it fetch the prefill as it does now. Both strings null means no draft. If both fields are empty when the text is kept, the draft is cleared instead of stored. That way a user who wipes the dialog and cancels gets the server prefill again next time rather than an empty form forever.

The harder question is when text counts as kept. A dismiss listener on the dialog would fire for every way the dialog closes. That includes the close that probably happens in CommitCallback after a successful reply, and it would then re-save text that has already been sent. Cancellation is a cleaner signal. AlertDialog calls its OnCancelListener for back presses and touches outside, but not for a plain dismiss(). I will therefore route the negative button through a listener that calls replyDialog.cancel(), and keep the draft in onCancel. The closing done after a reply goes through is, I expect, a dismiss and so leaves the draft alone. That still has to be checked against CommitCallback. The cost is that this screen stops attaching DismissClickListener to the negative button. The class itself stays for anything else that uses it, and the doc comment on replyDialog, which names DismissClickListener as its reason for being package-visible, needs rewording.

The listener has to be both a View.OnClickListener for the button and a DialogInterface.OnCancelListener for the dialog. The file's other listeners are separate classes that receive the fragment as owner. I follow that shape with a small private static nested class, ReplyCancelListener, holding the owner. Being nested, it can call a private keepReplyDraft, so no new package-visible surface appears. One instance serves both roles, and its onClick reads owner.replyDialog at click time, which is always the dialog that owns the button.

To make the fields readable, showReplyDialog stores them in replyTitleEdit and replyContentEdit. I split the method. The package-visible showReplyDialog taking a ReplyPaperInfoResponseModel stays exactly as ReplyInfoCallback calls it and now delegates to a private overload taking a title and a content string. The draft path and the reopen path call that overload directly. The overload keeps the existing rules. The buttons are created with null listeners and get their real ones after show(), so the positive button still does not close the dialog on its own, and ReplyConfirmListener is attached exactly as before.

The draft must be dropped once the text is really on its way. The natural spot is the last branch of submitReply, just before postReply, where both fields are known to be non-empty. Clearing there means a successful reply leaves no draft behind. If the request fails and the dialog probably stays open, the fields still hold the text, and a later cancel or rotation keeps it again. The three error branches of submitReply do not touch the draft, and their toasts and conditions stay as they are.

For recreation I save three values under keys built like ARG_TYPE, the class name plus a suffix, so they cannot collide with the argument keys. These are the draft title, the draft content, and whether the dialog was showing. onSaveInstanceState first copies the open dialog's text into the draft, because the dialog holds newer text than the last kept copy. onCreate reads the values back only when savedInstanceState is not null, so a fresh fragment starts with no draft, as today.

I also override onDestroyView. A dialog still showing at that point keeps its text and is then dismissed. This avoids leaking a window tied to a view that is going away. Using dismiss rather than cancel means this close does not run onCancel on top of the copy just made. On a configuration change onSaveInstanceState runs before onDestroyView, so the open flag is read while the dialog is still up. When the fragment merely goes to the back stack, the text is still kept in memory, but the dialog will not reopen by itself.

Reopening needs care, because postReply reads paper.authorId and paper is null again after recreation until the load finishes. Reopening in onActivityCreated would let the user submit before the paper exists. Instead, the restored flag is only remembered. showPaper, right after it stores a non-null paper and fills the views, clears the flag and reopens the dialog from the draft. The type check guards that reopen. Type 2 screens get no reply button in onActivityCreated and should not get a dialog this way either. If the dialog was open with both fields empty, the draft is null and it reopens empty, since EditText shows null text as empty. A null payload still only shows the toast and leaves the flag set, so a later successful load can still reopen the dialog.

The worked cases under the new code run as follows. After typing "Re: Week 3" and "Well done" and tapping Cancel, the cancel listener keeps both strings. The next reply tap skips the request and opens the dialog with them. Rotating with the dialog open saves the same two strings and true for the open flag. After the paper reloads, showPaper opens the dialog again with both strings. Submitting them passes validation, clears the draft and posts. The next reply tap then fetches the prefill exactly as the current code does.

Edge cases I want covered by tests. Both fields empty on cancel must give no draft and a fresh prefill request. A type 2 screen must never reopen the dialog. A reopen must wait for showPaper to receive a non-null paper. The positive button must still not close the dialog when validation fails. A test should also pin that a draft fully replaces the getReplyPaperInfo call, and that the saved bundle round-trips title, content and the open flag. No request model, type mapping or server-facing value changes. postReply still sends the raw type and the same fields.

@@ -3,9 +3,12 @@
  * createArguments carry the item and an int type. onActivityCreated sets up the title bar and
  * calls loadContent, which fetches either the reply paper (type 2) or the paper content; both
  * callbacks end in showPaper, which stores the result in paper. The reply button waits for paper,
- * then loadReplyInfo fetches prefill text, showReplyDialog opens the dialog, and submitReply
- * validates the input before postReply sends it. Every request opens a progress dialog that its
- * callback closes.
+ * then loadReplyInfo fetches prefill text (or reuses a kept draft), showReplyDialog opens the
+ * dialog, and submitReply validates the input before postReply sends it. Every request opens a
+ * progress dialog that its callback closes. Text typed into the reply dialog is kept as a draft
+ * when the dialog is cancelled, when the view is destroyed and when the state is saved; the draft
+ * survives recreation, an open dialog reopens once the paper has loaded again, and the draft is
+ * dropped once the input passes validation.
  */
 package cn.torsalio.teacher.main.paper;
 
@@ -47,6 +50,14 @@
 	 */
 	private static final String ARG_TYPE = PaperDetailFragment.class.getName() + "type";
 
+	/**
+	 * Saved-state keys for the reply draft, built the same way as ARG_TYPE so they stay distinct from
+	 * the argument keys.
+	 */
+	private static final String STATE_DRAFT_TITLE = PaperDetailFragment.class.getName() + "draftTitle";
+	private static final String STATE_DRAFT_CONTENT = PaperDetailFragment.class.getName() + "draftContent";
+	private static final String STATE_DIALOG_OPEN = PaperDetailFragment.class.getName() + "dialogOpen";
+
 	private PageLayout contentLayout;
 
 	private TextView titleView;
@@ -55,7 +66,7 @@
 	private TextView infoView;
 	private PaperListResponseModel.NoticeItem notice;
 	/**
-	 * Package-visible so DismissClickListener can close the dialog; it is replaced each time
+	 * Package-visible so listeners outside this class can close the dialog; it is replaced each time
 	 * showReplyDialog runs.
 	 */
 	AlertDialog replyDialog;
@@ -65,6 +76,21 @@
 	 */
 	PaperResponseModel paper;
 	private int type;
+	/**
+	 * The edit fields of the current reply dialog, read whenever the draft is kept.
+	 */
+	private EditText replyTitleEdit;
+	private EditText replyContentEdit;
+	/**
+	 * Reply text the user has typed but not sent. Both are null when there is no draft.
+	 */
+	private String draftTitle;
+	private String draftContent;
+	/**
+	 * Set when the saved state says the reply dialog was open; showPaper reopens it once the paper is
+	 * back.
+	 */
+	private boolean reopenReplyDialog;
 
 	public static PaperDetailFragment newInstance()
 	{
@@ -94,6 +120,13 @@
 		{
 			notice = (PaperListResponseModel.NoticeItem) arguments.get(ARG_ITEM);
 			type = arguments.getInt(ARG_TYPE);
+		}
+		// A recreated fragment gets back the draft and whether the reply dialog was showing.
+		if (savedInstanceState != null)
+		{
+			draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+			draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+			reopenReplyDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
 		}
 	}
 
@@ -125,6 +158,36 @@
 		this.loadContent();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+		// An open dialog holds the newest text, so it is copied into the draft before saving.
+		boolean dialogOpen = replyDialog != null && replyDialog.isShowing();
+		if (dialogOpen)
+		{
+			keepReplyDraft();
+		}
+		outState.putString(STATE_DRAFT_TITLE, draftTitle);
+		outState.putString(STATE_DRAFT_CONTENT, draftContent);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+
+		// The dialog belongs to the window that is going away. Its text is kept first, and dismiss
+		// rather than cancel closes it so the cancel listener does not run on top of that.
+		if (replyDialog != null && replyDialog.isShowing())
+		{
+			keepReplyDraft();
+			replyDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void bindViews(final View view)
 	{
 
@@ -135,11 +198,18 @@
 	}
 
 	/**
-	 * Fetches the title and content used to prefill the reply dialog. ReplyInfoCallback closes the
-	 * progress dialog and calls showReplyDialog when the result is not null.
+	 * Opens the reply dialog. A kept draft is shown directly without a request; otherwise this fetches
+	 * the title and content used to prefill the dialog, and ReplyInfoCallback closes the progress
+	 * dialog and calls showReplyDialog when the result is not null.
 	 */
 	final void loadReplyInfo()
 	{
+
+		if (hasReplyDraft())
+		{
+			showReplyDialog(draftTitle, draftContent);
+			return;
+		}
 
 		final UserLoginPrefs loginUser = UserLoginPrefs.loadUser(baseActivity);
 		final ProjectPrefs project = ProjectPrefs.loadProject(baseActivity);
@@ -155,12 +225,23 @@
 	void showReplyDialog(final ReplyPaperInfoResponseModel data)
 	{
 
+		showReplyDialog(data.title, data.content);
+	}
+
+	/**
+	 * Opens the reply dialog with the given text, which is either the server prefill or a kept draft.
+	 */
+	private void showReplyDialog(final String title, final String content)
+	{
+
 		// The root supplies layout parameters only; the dialog attaches the view through setView.
 		View dialogView = LayoutInflater.from(baseActivity).inflate(R.layout.jj_paper_replay_dialog, contentLayout.getRootView(), false);
 		EditText titleView = (EditText) dialogView.findViewById(R.id.jj_paper_replay_title);
-		titleView.setText(data.title);
+		titleView.setText(title);
 		EditText contentView = (EditText) dialogView.findViewById(R.id.jj_paper_replay_edit);
-		contentView.setText(data.content);
+		contentView.setText(content);
+		replyTitleEdit = titleView;
+		replyContentEdit = contentView;
 		AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
 		builder.setView(dialogView);
 		// Null listeners here only create the buttons. getButton returns them only after show(),
@@ -168,10 +249,14 @@
 		builder.setPositiveButton(R.string.jj10_replay, null);
 		builder.setNegativeButton(R.string.jj10_cancel, null);
 		replyDialog = builder.create();
+		// Back and touches outside cancel the dialog, which keeps the typed text as a draft.
+		ReplyCancelListener cancelListener = new ReplyCancelListener(this);
+		replyDialog.setOnCancelListener(cancelListener);
 		replyDialog.show();
 		// Buttons get their own listeners after show() so the dialog is not closed automatically
 		replyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ReplyConfirmListener(this, titleView, contentView));
-		replyDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DismissClickListener(this));
+		// The cancel button cancels instead of dismissing, so it keeps the draft as well.
+		replyDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancelListener);
 	}
 
 	private void loadContent()
@@ -241,6 +326,9 @@
 		}
 		else
 		{
+			// The text is on its way to the server, so it no longer counts as a draft. If the dialog is
+			// cancelled afterwards, the cancel listener keeps whatever it then holds.
+			clearReplyDraft();
 			postReply(title, content);
 		}
 	}
@@ -285,6 +373,16 @@
 				data.content = data.content.replaceAll("\n", "<br />");
 				infoView.setText(Html.fromHtml(data.content));
 			}
+			// A dialog that was open before recreation comes back only now that paper is set, so a
+			// reply sent from it has an author to address.
+			if (reopenReplyDialog)
+			{
+				reopenReplyDialog = false;
+				if (type != 2)
+				{
+					showReplyDialog(draftTitle, draftContent);
+				}
+			}
 		}
 	}
 
@@ -307,4 +405,73 @@
 		return type == 2 ? 0 : type;
 	}
 
+	/**
+	 * Copies the text of the current reply dialog into the draft.
+	 */
+	private void keepReplyDraft()
+	{
+
+		if (replyTitleEdit != null && replyContentEdit != null)
+		{
+			final String title = replyTitleEdit.getText().toString();
+			final String content = replyContentEdit.getText().toString();
+			// Two empty fields are no draft, so the next reply fetches the prefill again.
+			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
+			{
+				clearReplyDraft();
+			}
+			else
+			{
+				draftTitle = title;
+				draftContent = content;
+			}
+		}
+	}
+
+	private boolean hasReplyDraft()
+	{
+
+		return draftTitle != null || draftContent != null;
+	}
+
+	private void clearReplyDraft()
+	{
+
+		draftTitle = null;
+		draftContent = null;
+	}
+
+	/**
+	 * Serves as the cancel button's click listener and as the dialog's cancel listener: the button
+	 * cancels the dialog, and every cancel keeps the typed text as a draft.
+	 */
+	private static final class ReplyCancelListener implements View.OnClickListener, DialogInterface.OnCancelListener
+	{
+
+		private final PaperDetailFragment owner;
+
+		ReplyCancelListener(final PaperDetailFragment owner)
+		{
+
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(final View v)
+		{
+
+			if (owner.replyDialog != null)
+			{
+				owner.replyDialog.cancel();
+			}
+		}
+
+		@Override
+		public void onCancel(final DialogInterface dialog)
+		{
+
+			owner.keepReplyDraft();
+		}
+	}
+
 }
